On the related-apps screen, loads can overlap, and each one reports as though it were the only one. A slow answer from an earlier load can replace the list a newer load has just filled, switch off the newer load's spinner, or open the no-connection dialog after the newer load has succeeded. A load abandoned by leaving the screen can still open that dialog elsewhere. Only the latest load of a screen that still has its view should affect the list, the indicators or the dialog. Superseded or abandoned loads should be stopped and their answers discarded.

The weak point is how a running load is tracked. There is a single loadTask field, and its own comment says that each refresh overwrites the previous handle. loadApps goes straight to turning the spinner on and sending a request, without asking whether an earlier one is still pending. From that moment the earlier task has no owner. onDestroy cancels whatever loadTask points to, which is only the last request, so any earlier one runs on to its end.

That would be mere waste if the callbacks were harmless, but they are not. onProgress clears the adapter before refilling it, and onError opens an AlertDialog. Both then switch off the spinner and hide the progress bar. None of this depends on which load is reporting, so whichever answer arrives last decides what the user sees, even if it belongs to the oldest request.

Take two overlapping loads where the first would return 3 apps and the second 5. If the second answers first, the list holds 5 rows. Then the first answer arrives, the adapter is cleared, and 3 rows remain. With the new code the first loadApps moves currentLoad from 0 to 1 and its callbacks remember 1, while the second moves it to 2 and remembers 2. When the late answer comes in, 1 differs from 2, onProgress returns before the clear, and the 5 rows stay.

The failing case is just as awkward. Suppose the first load errors out after the second has filled the list. Today the user gets a no-connection dialog on top of a list that has just loaded. Under the new lines onError compares 1 with 2 and leaves before building the dialog. If the second load is itself still waiting, its spinner also keeps turning, because the stale error no longer reaches the call that stops it.

The obvious first step is to cancel the previous task when a new load begins, and I want that, since there is no reason to keep fetching an answer nobody will use. I do not want to rely on it alone. Cancelling with true interrupts the worker, and the request client probably turns some interruptions into an ordinary error, which would make our own cancellation open the no-connection dialog. How the client behaves there still has to be checked, but a check inside the callbacks is right whichever way it goes.

For that check I considered comparing task handles, since loadTask already exists. The trouble is that a callback does not know its own handle: send returns it only after the listener has been built and passed in. If the client ever answers before send returns, for instance from stored data, loadTask would not yet hold the new task and a valid answer would be thrown away. A number chosen before the request is built has no such gap, and the anonymous listener can capture it as a final local.

The number moves on inside cancelLoad, together with the cancel call, so the two cannot drift apart. loadApps calls it first and then reads currentLoad for itself. A plain int is enough, because the callbacks work directly on the adapter and the views and so should be running on the main thread, the same place loadApps touches the spinner. One load may also report progress more than once, judging by the step argument, and every such call still carries the current number and is accepted.

Leaving the screen needs the same treatment. Cleanup sits in onDestroy at present, but a fragment can lose its view well before that, for example when it is kept on a back stack. In that window a failing load still opens its dialog over whatever screen is in front. MainActivity makes a new MoreAppsFragment when the current fragment is not already one; whether the old instance is kept after a switch still has to be checked. I therefore move the cleanup to onDestroyView, which comes before onDestroy for any fragment that has built its view, and so the onDestroy override has nothing left to do.

This matters for full destruction too. An overwritten request survives onDestroy today, and if it then fails, getActivity() can return null and the dialog builder is handed a null context. Once superseded loads are cancelled at the moment they are replaced, and everything is dropped along with the view, no outdated callback gets as far as that line. I do not need a separate null test there, and adding one would only hide the ownership problem.

Discarding answers has one consequence to handle. So far the abandoned load's own callback has eventually stopped the spinner on the layout it was started for. If that callback returns early, nothing would. So onDestroyView has to stop the indicators itself, which gives the same few statements a third user. I put them in hideLoadIndicators and let both callbacks use it, with the existing null and visibility tests on the progress bar unchanged. loadApps does not call it, because it turns the spinner on straight after the cancel.

There is a small trade-off. An answer that arrives after the view is gone no longer fills the adapter in the background, so somebody who comes back to a kept fragment waits for the next load to deliver. I think that is acceptable: the screen probably loads again whenever its view is rebuilt, and any rows from an earlier successful load are left alone. loadApps keeps its name and signature, and the class is still created the same way. Three comments speak of overwritten handles or of onDestroy cancelling the task, and they have to change with the behaviour.

A test should hold on to the listeners of two loads and answer them in reverse order, checking that the second result stays and that the spinner follows the second load only. It should also fail the first load after the second has succeeded and expect no dialog. A further case should tear the view down during a load, deliver both a result and an error afterwards, and expect the task to be cancelled, the adapter untouched and no dialog. A single load that succeeds or fails should behave just as it does now.

@@ -4,7 +4,8 @@
  * the first load; pull-to-refresh calls loadApps again. Each load sends a request through the
  * shared request client. Its progress callback refills the adapter with entries that target
  * Android, and its error callback shows a no-connection dialog; both stop the refresh spinner and
- * hide the progress bar. The pending task is kept so onDestroy can cancel it.
+ * hide the progress bar. Only the latest load counts: starting another one or leaving the screen
+ * cancels the pending task, and whatever a dropped load still reports is ignored.
  */
 package com.teldatec.sncf.fragments.moreapps;
 
@@ -46,9 +47,15 @@
     SwipeRefreshLayout refreshLayout;
     ProgressBar progressBar;
     /**
-     * Only the most recent request is held, so each refresh overwrites the previous handle.
+     * Only the most recent request is held. cancelLoad stops the previous one before loadApps
+     * stores a new handle here, so no running request is left without an owner.
      */
     AsyncTask loadTask;
+    /**
+     * Number of the load whose callbacks may still touch the list, the indicators and the dialog.
+     * cancelLoad moves it on, and a callback that carries an older number does nothing.
+     */
+    int currentLoad;
     AppSNCFAdapter adapter;
 
     @Override
@@ -123,15 +130,47 @@
         AppHelper.trackScreen("/plus-applications-sncf", getActivity().getApplication());
     }
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Done here rather than in onDestroy, because the fragment can outlive its view and a
+        // late error would then open its dialog over another screen. The dropped load no longer
+        // stops the indicators itself, so they are stopped here.
+        cancelLoad();
+        hideLoadIndicators();
+    }
+
+    /**
+     * Drops the pending load, if there is one. Moving the number on is what silences its
+     * callbacks: cancelling alone may still let an answer or an error through.
+     */
+    private void cancelLoad() {
+        currentLoad++;
         if(null != loadTask) {
             // cancel(true) also interrupts the worker thread if the request is already running.
             loadTask.cancel(true);
+            loadTask = null;
         }
     }
 
+    /**
+     * Stops the swipe spinner and hides the progress bar.
+     */
+    private void hideLoadIndicators() {
+        refreshLayout.setRefreshing(false);
+        // Nothing in this class shows the bar again, so it only covers the first load;
+        // later loads show just the swipe spinner.
+        if(null != progressBar && progressBar.getVisibility() == View.VISIBLE){
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     public void loadApps() {
+        // A load that is still pending is superseded by this one.
+        cancelLoad();
+        // Captured by the callbacks below. The task handle cannot serve for this, because it is
+        // only known once send has returned.
+        final int load = currentLoad;
+
         // The swipe spinner stays on for the whole request; both callbacks turn it off.
         refreshLayout.setRefreshing(true);
 
@@ -142,6 +181,10 @@
 
             @Override
             public void onProgress(WireMessage message, int step) {
+                // A late answer must not replace the list of a newer load or stop its spinner.
+                if (load != currentLoad) {
+                    return;
+                }
                 // Clearing first makes each response replace the list rather than append to it:
                 // two refreshes that each return 3 apps still leave 3 rows, not 6.
                 adapter.clear();
@@ -160,31 +203,29 @@
                         e.printStackTrace();
                     }
                 }
-                refreshLayout.setRefreshing(false);
-                // Nothing in this class shows the bar again, so it only covers the first load;
-                // later loads show just the swipe spinner.
-                if(null != progressBar && progressBar.getVisibility() == View.VISIBLE){
-                    progressBar.setVisibility(View.GONE);
-                }
+                hideLoadIndicators();
             }
 
             @Override
             public void onError(ServiceError error, WireMessage message, int step) {
+                // The failure of a dropped load, which its own cancellation may cause, is of no
+                // interest to the user.
+                if (load != currentLoad) {
+                    return;
+                }
 
                 new AlertDialog.Builder(getActivity()).setTitle("Information")
                         .setMessage(R.string.error_no_connection)
                         .setPositiveButton("OK", null)
                         .show();
-                refreshLayout.setRefreshing(false);
-                if(null != progressBar && progressBar.getVisibility() == View.VISIBLE){
-                    progressBar.setVisibility(View.GONE);
-                }
+                hideLoadIndicators();
 
             }
 
         }, urlRequest);
 
-        // The returned AsyncTask is kept so onDestroy can cancel it.
+        // The returned AsyncTask is kept so cancelLoad can stop it when another load starts or
+        // the view goes away.
         loadTask = RequestClient.getInstance().send(getActivity(), requestEntry);
     }
 
